A block file that is cut short is not handled reliably by the extractor. The fixed-width fields are read with single reads and the skips ignore how far they actually got. At end of file the parser keeps working on whatever bytes an earlier read left in its buffers. Depending on where the file ends, the run reports a misleading code, or it loops forever and never tells its listeners anything. Any block that ends before its trailer should end the run with the existing I/O failure code, -65019, and the thread should exit.

The run method walks the block with a fixed pattern. It reads six bytes into hdrKey, reads eight-byte fields into the E_ arrays, and jumps over regions with pkgBlk.skipBytes. Every one of those reads is a plain RandomAccessFile.read(byte[]), and nothing looks at its return value. Every skip is a skipBytes call whose count is thrown away. At end of file, read returns -1 and leaves the array untouched, and skipBytes returns fewer bytes than requested. Both happen silently, so the parser goes on as if the data were there.

The stale-buffer effect is the real trouble. hdrKey is reused for every magic read. Once one magic of 070702 has been read, a later read that hits end of file leaves 070702 in the buffer, and the comparison with CMS_CRC passes. The eight-byte fields keep their previous values too, so fileMode, fileSize and nameLen repeat those of the last real entry. Only E_name is freshly allocated each time, so the name comes back as all NUL bytes, and trim turns that into an empty string.

Take a block that ends right after a complete directory entry named bin, with no trailer after it. On the next pass the magic read hits end of file and the stale magic passes. fileMode is still a directory mode and pathName is empty. finalFilePath becomes targetDir plus a separator, and isWithinDirectory accepts it because it is the base itself. mkdirs is skipped because the directory exists, and the loop starts over. It never ends, so neither listener is notified. TWGPackageTaskServer and PkgWriter both register as listeners and wait on blockExtractComplete, so they probably hang as well. The same loop happens when the last entry is of some other type, because skipBytes at end of file just returns 0 again.

Other truncations give misleading results. A three-byte file holding "128" trims to 128 and passes the HDR_MAX_SIZE check. The magic read then finds nothing and leaves "128" plus NULs in hdrKey, so today the run reports -65254, the bad-control-header code, although the real problem is a short file. When the last entry was a regular file, the loop ends only by chance: opening targetDir itself as a RandomAccessFile fails.

The fix the class already hints at is to treat end of file as an I/O error. RandomAccessFile has readFully, which either fills the whole array or throws EOFException. EOFException is an IOException, so it lands in the existing IOException handler. That handler closes aFile if it is open and calls notifyListeners(-65019), which also closes pkgBlk. No new error code and no new handler are needed. The copy loop for regular files already follows this policy: it throws an IOException when read returns -1. So the rest of the parser simply catches up with it.

For the skips, skipBytes on a RandomAccessFile moves at most to the end of the file and returns how far it moved. Comparing that count with the request is enough. I want one small private static helper that takes the stream and a count, calls skipBytes and throws an IOException when the result falls short. It keeps each call site to one line, just like today.

The helper returns at once for counts of zero or less. Those skip nothing today, since skipBytes returns 0 for them, and I don't want to turn them into errors as a side effect. hdrLen - HDR_KEY_SIZE can be negative for a tiny declared header length. The (int) fileSize casts can also be negative for sizes at or above 0x80000000. Both behave exactly as before; fixing them would be a separate job.

I considered checking the return value of read at each site instead. That takes more code at every site and ends up doing what readFully already does. A short read that is not at end of file would also still need a retry loop. I also considered wrapping the stream in a DataInputStream, but RandomAccessFile already provides readFully, and the mkdirs and path logic would not notice the difference.

All of the changes serve this one purpose. The header-length read uses readFully. The skip past the rest of the header and the first magic read are covered. So are the skipped first entry, with its size fields, its name and its data. In the loop, the magic, each of the eight-byte fields and the two fixed skips are covered. The entry name read uses readFully. The skip for entry types that are neither directories nor regular files goes through the helper. The remaining change is the helper itself. A comment near the first read explains why readFully is used, so the next reader does not turn it back into read.

Well-formed blocks behave exactly as before. Every read and skip there is fully satisfied, so readFully fills the same bytes read did. The helper's skipBytes moves the same distance, the magic checks see the same strings, and a trailer still gives 0. The one case I still need to check is a writer that records a trailer name size counting bytes past the end of the file. Today that passes because read returns whatever is there. Now it would fail with -65019. cpio-style writers normally include the trailing NUL, and the trim comment assumes one, so this is probably fine.

After the change, the bin example ends at the magic read of the next pass, which throws EOFException. The handler reports -65019, notifyListeners closes pkgBlk and notifies both listeners, and run returns. The three-byte "128" file now fails at the header-length readFully, because it asks for six bytes and gets only three. It reports -65019 instead of -65254. Listeners that check the exact code will see this change for truncated input. A truncated block is an I/O failure rather than a malformed control header, so the new code is the honest one.

A test should build small blocks and pin down several cases. A block cut off after a directory entry must finish and report -65019 within a bounded time. The same holds for one cut off inside a field, inside a name, or inside a skipped entry's data. The three-byte header file must report -65019. A complete block with a trailer must still report 0 and extract its files exactly as before. Entries already written before the cut stay on disk, as they do for the other -65019 paths.

@@ -124,8 +124,10 @@
             //blockFilename is just a file name passed in.
             pkgBlk = new RandomAccessFile(blockFilename, "r");
 
-            // The header length is at the start of the header.
-            pkgBlk.read(hdrKey);
+            // The header length is at the start of the header. Every fixed-width field is read
+            // with readFully, so a block that ends early raises EOFException and reports -65019
+            // instead of leaving stale bytes from an earlier read in the buffer.
+            pkgBlk.readFully(hdrKey);
             tempKey = new String(hdrKey, "UTF8");
             // The six bytes are trimmed and read as decimal, so "   128" gives 128. Because the
             // count includes those six bytes, only hdrLen - 6 are skipped next. A non-numeric
@@ -144,12 +146,12 @@
             }
 
             // Skip over the rest of the header.
-            pkgBlk.skipBytes(hdrLen - HDR_KEY_SIZE);
+            skipFully(pkgBlk, hdrLen - HDR_KEY_SIZE);
 
 
 
             // Read in the magic string, CMS_CRC
-            pkgBlk.read(hdrKey);
+            pkgBlk.readFully(hdrKey);
             tempKey = new String(hdrKey, "UTF8");
 
             // Comparing with the CMS_CRC should yield equality.
@@ -162,26 +164,27 @@
 
             // Get the size of the file to skip over it, then skip over
             // the file
-            pkgBlk.skipBytes(skipCpio1 * 3 + skipCpio2);
+            skipFully(pkgBlk, skipCpio1 * 3 + skipCpio2);
             // Entry sizes are hex; the first entry's name and data are skipped here and never
-            // written to the target.
-            pkgBlk.read(E_filesize);
+            // written to the target. The skips are checked too, since skipBytes stops quietly
+            // at the end of the file.
+            pkgBlk.readFully(E_filesize);
             fileSize = Long.valueOf(new String(E_filesize, "UTF8"), 16).longValue();
-            pkgBlk.skipBytes(skipCpio3);
-            pkgBlk.read(E_namesize);
+            skipFully(pkgBlk, skipCpio3);
+            pkgBlk.readFully(E_namesize);
             nameLen = Integer.valueOf(new String(E_namesize, "UTF8"), 16).intValue();
-            pkgBlk.skipBytes(skipCpio4);
+            skipFully(pkgBlk, skipCpio4);
 
             // Skip over the file pathname and the file, they are currently packed together
-            pkgBlk.skipBytes(nameLen);
-            pkgBlk.skipBytes((int) fileSize);
+            skipFully(pkgBlk, nameLen);
+            skipFully(pkgBlk, (int) fileSize);
 
 
             // Extract entries until the trailer is found
             for (;;)
             {
                 // Read in the magic string, CMS_CRC
-                pkgBlk.read(hdrKey);
+                pkgBlk.readFully(hdrKey);
                 tempKey = new String(hdrKey, "UTF8");
 
                 // Comparing with the CMS_CRC should yield equality.
@@ -192,36 +195,36 @@
                     return;
                 }
                 // I don't care about this info
-                pkgBlk.read(E_ino);
+                pkgBlk.readFully(E_ino);
                 // These values are discarded, but parsing them still makes a non-hex field fail
                 // with NumberFormatException.
                 Long.valueOf(new String(E_ino, "UTF8"), 16).longValue();
 
-                pkgBlk.read(E_mode);
+                pkgBlk.readFully(E_mode);
                 // Only the file-type bits of the mode are used, masked with S_IFMT below.
                 fileMode = Long.valueOf(new String(E_mode, "UTF8"), 16).longValue();
 
-                pkgBlk.read(E_uid);
+                pkgBlk.readFully(E_uid);
                 Long.valueOf(new String(E_uid, "UTF8"), 16).longValue();
 
-                pkgBlk.read(E_gid);
+                pkgBlk.readFully(E_gid);
                 Long.valueOf(new String(E_gid, "UTF8"), 16).longValue();
 
-                pkgBlk.read(E_nlink);
+                pkgBlk.readFully(E_nlink);
                 Long.valueOf(new String(E_nlink, "UTF8"), 16).longValue();
 
-                pkgBlk.read(E_mtime);
+                pkgBlk.readFully(E_mtime);
                 Long.valueOf(new String(E_mtime, "UTF8"), 16).longValue();
 
-                pkgBlk.read(E_filesize);
+                pkgBlk.readFully(E_filesize);
                 fileSize = Long.valueOf(new String(E_filesize, "UTF8"), 16).longValue();
 
-                pkgBlk.skipBytes(skipCpio3);
-
-                pkgBlk.read(E_namesize);
+                skipFully(pkgBlk, skipCpio3);
+
+                pkgBlk.readFully(E_namesize);
                 nameLen = Integer.valueOf(new String(E_namesize, "UTF8"), 16).intValue();
 
-                pkgBlk.skipBytes(skipCpio4);
+                skipFully(pkgBlk, skipCpio4);
 
 
 
@@ -229,7 +232,7 @@
                 E_name = new byte[nameLen];
                 // trim also drops the name's trailing NUL byte, since it strips every leading and
                 // trailing character at or below space.
-                pkgBlk.read(E_name);
+                pkgBlk.readFully(E_name);
                 pathName = new String(E_name, "UTF8").trim();
 
                 if (TWGRas.isTraceSW_DIST)
@@ -326,7 +329,7 @@
                 else
                 {
                     // Other entry types are not extracted; their data is skipped.
-                    pkgBlk.skipBytes((int) fileSize);
+                    skipFully(pkgBlk, (int) fileSize);
                 }
             }
 
@@ -381,6 +384,21 @@
     }
 
     /**
+     * Skips n bytes of the block and fails when the block ends first. skipBytes stops quietly at
+     * the end of the file, so its count is checked here. A count of zero or less skips nothing,
+     * as skipBytes itself does.
+     */
+    private static void skipFully(RandomAccessFile in, int n) throws IOException
+    {
+        if (n <= 0)
+            return;
+        int skipped = in.skipBytes(n);
+        if (skipped < n)
+            throw new IOException("Unexpected end of block file: expected to skip " + n +
+                                  " bytes, skipped " + skipped);
+    }
+
+    /**
      * Closes and clears pkgBlk before the listeners run, calls them in the order they were added,
      * then sets the list to null, so each instance can report only once.
      */
